Today the only way to give an item proper children is to read a tree from JSON. Children added by hand, through the list from getChildren() or through setChildItems, keep a null parent link. Ancestor checks, level lookups and path strings then treat those children as roots. Moving an item under a different parent also means patching two lists and a link by hand. I want a supported way to attach a child to an item and detach it again, with the parent link and both child lists kept in step. JSON loading should link children the same way.

The parent link in mParentItem is set in one place only: the child loop of JsonAdapter.read. There each child comes back from a recursive read, its mParentItem is set to the item being built, and it is appended to that item's mChildItems. Everything else that touches children bypasses the link. getChildren() hands out the live mChildItems list. The javadoc on setChildItems says it replaces the list and does not update the children's parent links. The comment on the mParentItem field says the JSON adapter rebuilds the link. So any tree built or reshaped in code has children whose getParent() is null.

That matters because this class answers ancestry questions by walking parent links. Suppose a root R is built in code and an item Cars is added with R.getChildren().add(cars). Cars still reports a null parent, so every upward walk ends at Cars itself, as though Cars were the root. With the new behaviour, R.addChild(cars) sets Cars's parent to R and appends it to R's children. A walk from Cars then reaches R, and Cars sits one level below the root.

I want two public methods next to getChildren. addChild(T child) points the child's parent link at this item and appends it. removeChild(T child) takes the child out and clears its link. I prefer these to making setChildItems link every element. That method's javadoc promises to take the list as given, and a caller may rely on that when it swaps in a list whose items already belong elsewhere. Changing it quietly would be worse than leaving it alone and pointing its javadoc at the new methods. Writing to the list from getChildren() cannot be intercepted without wrapping the list, which would change what every caller receives today. So the new methods are the opt-in path.

Moving an item is the case that is easy to get wrong by hand. addChild looks at the child's current parent. If that parent is this item, it returns without adding a duplicate entry. If it is some other item, it first calls removeChild on that item, so the old parent's list no longer holds the child. For example, Sedans under Cars, with Cars and Trucks both under R. After trucks.addChild(sedans), Cars's children no longer include Sedans, Trucks's children end with it, and Sedans's parent is Trucks. A hierarchy string built from its parent would then read "Trucks > Sedans" rather than "Cars > Sedans".

removeChild checks the parent link first and returns false, changing nothing, when the child is null or not hung under this item. It removes the entry by identity, not with List.remove(Object). Subclasses such as Category probably compare items by id, and two distinct items with equal ids must not knock each other out of a sibling list. Only after the entry is gone is the child's link cleared.

The JSON adapter's child loop then calls item.addChild(childItem) instead of setting the field and appending by hand. A freshly read child comes from getEmptyItem, which has to be a new instance each time, so its parent is null. addChild therefore neither returns early nor detaches anything, and the result matches today's code. The stored format is untouched: write still emits the same keys in the same order. A JSON null inside the children array is read back as a null child. Today that fails with a NullPointerException on the field assignment. It will now fail with the same exception inside addChild when it asks the null child for its parent, so that case does not change either.

Three comments need mending. The field comment on mParentItem should say the link is also kept by addChild and removeChild, not only by the adapter. The setChildItems javadoc should say where to go when links matter. The comment in the read loop should name the method that now does the linking. Because T is bounded by the raw HierarchicalItem, calling addChild on an item of type T inside the adapter is an unchecked call. The file already leans on unchecked casts everywhere, so it fits.

A test should build R, Cars and Trucks with addChild and check each parent. It should move Sedans from Cars to Trucks and check both child lists and the new parent. It should check that calling addChild twice with the same child leaves a single entry, and that removeChild returns false for a stranger or null. A JSON round trip should still give children whose parent is the item that holds them.

@@ -31,7 +31,8 @@
     protected String mName;
 
     /**
-     * Excluded from Simple XML serialization; the JSON adapter rebuilds it while reading children.
+     * Excluded from Simple XML serialization; the JSON adapter rebuilds it while reading children,
+     * and addChild and removeChild keep it in step with the parent's list.
      */
     @Transient
     protected T mParentItem;
@@ -45,6 +46,41 @@
 
     public List<T> getChildren() {
         return mChildItems;
+    }
+
+    /**
+     * Appends the child and points its parent link at this item. A child that already hangs under
+     * another item is taken out of that item's children first; a child already under this item is
+     * left where it is.
+     */
+    public void addChild(T child) {
+        HierarchicalItem oldParent = child.getParent();
+        if (oldParent == this) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        child.mParentItem = this;
+        mChildItems.add(child);
+    }
+
+    /**
+     * Takes the child out of this item's children and clears its parent link. Returns false,
+     * changing nothing, when the child is not under this item.
+     */
+    public boolean removeChild(T child) {
+        if (child == null || child.getParent() != this) {
+            return false;
+        }
+        for (int i = 0; i < mChildItems.size(); i++) {
+            if (mChildItems.get(i) == child) {
+                mChildItems.remove(i);
+                break;
+            }
+        }
+        child.mParentItem = null;
+        return true;
     }
 
     /**
@@ -246,7 +282,8 @@
     }
 
     /**
-     * Replaces the list as given and does not update the children's parent links.
+     * Replaces the list as given and does not update the children's parent links. Use addChild
+     * when the children must be able to walk up to this item.
      */
     public void setChildItems(List<T> children) {
         this.mChildItems = children;
@@ -293,11 +330,10 @@
                     case CHILDREN:
                         jr.beginArray();
                         while (jr.peek() != JsonToken.END_ARRAY) {
-                            // Each child is read recursively and linked back to this item, so
-                            // parent walks work right after loading.
+                            // Each child is read recursively and linked back to this item through
+                            // addChild, so parent walks work right after loading.
                             T childItem = read(jr);
-                            childItem.mParentItem = item;
-                            item.mChildItems.add(childItem);
+                            item.addChild(childItem);
                         }
                         jr.endArray();
                         break;
